In the quick menu item entry view, category, group and tax can only be set one row at a time. When many rows need the same values, the user repeats the same three choices on each line, which is slow and easy to get wrong.

Each data row should offer a "Fill down" button that gives every visible row beneath it this row's category, group and tax, replacing what those rows had. A blank category or tax should leave theirs alone; a blank group should clear theirs when the category is copied. If both category and tax are blank, tell the user. Rows above stay untouched.

A data row carries its own category combo, group combo and tax combo, and the controls that follow them are the "+" button for tax groups, the modifiers button, the image label and the remove button. Each of those acts on its own row. None of them carries a choice over to another row, and only a newly added blank row copies the last row's choices, so twenty imported lines that arrive with none of the three values and belong to one category and group under one tax need sixty separate selections.

The need is sharpest for rows that arrive with their own values, or with none, as spreadsheet rows probably do. Rows like that tend to come in runs: a block of drinks, then a block of food. Setting the first row of a block and pushing its values downwards matches how such a list is laid out.

That pattern decides whether to overwrite. Filling only the empty combos looks gentler, but it breaks on the second block: after the drinks row is pushed down, the food rows already hold the drinks category, and a fill from the first food row would change nothing. So the action replaces what the rows below hold, and it never reaches upwards, which keeps finished blocks safe.

I also consider a single bar above the rows that applies one choice to everything. It would need its own set of combos, kept in step with the shared lists, and it could not handle blocks. A button on the row reuses combos the user has already filled in. It belongs right after the "+" button, because the three values it copies sit just to the left of that.

Blank source values need a rule. If the source row has no category, I leave both category and group alone below it, and if it has no tax group, I leave tax alone. The group is different: it belongs to a category, so once a category is copied the group goes with it even when it is empty. Keeping a pizza group under a drinks category would be worse than having no group.

Take three rows. The first has category Drinks, group Hot and tax Standard, the second has nothing selected, and the third has Food, Pizza and Reduced. Under the present lines, making them agree takes three selections on each of rows two and three. With the new button on the first row, one press leaves rows two and three at Drinks, Hot and Standard. Pressing it on the second row at the start would copy nothing, because both its category and tax are null, and a message asks for a selection first.

Now take a first row with no category but with tax Standard, above the same Food row. Here `category` is null, so `selectCategoryAndGroup` is never called and Food and Pizza stay. `selectTaxGroup` runs and Reduced becomes Standard. This is the useful case when only the tax is common to the whole list.

The combos do not all offer the same entries. The comment on the shared lists says that rows append new categories there and that `editTaxGroup` swaps tax groups, with only rows built afterwards seeing the result. A row further down may therefore lack the very category or tax group being copied, and a combo that does not accept free text ignores a selection its model does not contain. So the target row first checks its model's data list and adds the entry if it is missing. That makes the existing comment too strong, so it has to say that a fill can bring such an entry into a row that already exists.

Order matters inside the target row. `categoryCombo` has a listener that calls `onCategoryChanged`, which probably reloads the group list for the new category. Selecting the group first would then lose it. I select the category, let the listener do its work, and only then look at the group combo's model and select the group. I do not call `onCategoryChanged` myself, since the selection already triggers it and a second call would only repeat the reload.

The source row's category or group may be text the user has typed and not an entity. `createOrGetMenuCategory` and `createOrGetMenuGroup` resolve that, probably by finding or creating the record, so I call each of them once on the source row and hand the resulting objects to every row below. The group is resolved only when a category exists, because a typed group needs one to belong to. I also collect the target rows first and stop if there are none, so a press on the last row creates nothing.

To find the targets, I walk `itemsPanel` in order and start collecting after meeting the current row. The header comes first in the panel, so it can never be a target, and invisible rows are passed over. Collecting into a list before touching any combo also keeps the walk separate from the listeners that fire during the fill.

The header needs care as well. It places the same controls as a data row, with labels above and the controls hidden, so that the columns line up. If the new button went only into data rows, everything to its right would shift against the headings. So the header gets the button through `addLabeledPanel` with no label, exactly as it does for `editTaxButton`, and hides it with the same `setVisible(!headerRow)` call.

Failures can come from the lookups, so the action follows `editTaxGroup` and reports an exception through `MessageDialog.showError` with `POSConstants.ERROR_MESSAGE`. A failure partway leaves the rows already handled filled, which does no harm since pressing again does the same work. Each target row probably costs one group query, acceptable for a deliberate action on a list of this kind. The explorer and the dialog that host this view collect rows through `getAllMenuItem` and `save`, and neither signature changes; they simply receive whatever the combos hold.

A test should pin down the direction, with rows above keeping their values, and the overwrite, with a lower row ending on the source's category, group and tax. It should cover a source with no category, which must leave category and group alone, and a source with a category but no group, which must clear the group below. It should also create a category in one row after a lower row exists and check that the lower row ends up with it selected, since that is the case a plain selection would probably miss.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Shared by every row. Rows append newly created categories here, and editTaxGroup swaps tax
-	 * groups in taxGroups, so only rows built afterwards see those changes in their combos.
+	 * groups in taxGroups, so rows built afterwards see those changes in their combos. Other rows
+	 * that already exist get such an entry only when fillDown copies it into them.
 	 */
 	private List<MenuCategory> categories;
 	private List<TaxGroup> taxGroups;
@@ -457,6 +458,7 @@
 		private DoubleTextField priceField;
 		private JComboBox taxCombo;
 		private JButton editTaxButton;
+		private JButton fillDownButton;
 
 		private JButton modifiersButton;
 		private JButton removeButton;
@@ -521,6 +523,7 @@
 			});
 
 			editTaxButton.addActionListener(e -> editTaxGroup());
+			fillDownButton.addActionListener(e -> fillDown());
 			modifiersButton.addActionListener(e -> editModifiers());
 			removeButton.addActionListener(e -> doClearLayout());
 			categoryCombo.addActionListener(e -> onCategoryChanged());
@@ -579,6 +582,8 @@
 			taxCombo = new OverflowCombobox<>();
 			editTaxButton = new JButton("+"); //$NON-NLS-1$
 			editTaxButton.setToolTipText(Messages.getString("QuickMenuItemEntryView.10"));
+			fillDownButton = new JButton("Fill down");
+			fillDownButton.setToolTipText("Copy category, group and tax to all rows below");
 
 			modifiersButton = new JButton("Add modifier");
 			removeButton = new JButton("X");
@@ -620,6 +625,7 @@
 				JLabel taxLabel = createLabel(POSConstants.TAX, Font.BOLD, 10, SwingConstants.LEADING);
 				panelForButtonAlignment.add(addLabeledPanel(taxLabel, taxCombo, width1));
 				panelForButtonAlignment.add(addLabeledPanel(null, editTaxButton));
+				panelForButtonAlignment.add(addLabeledPanel(null, fillDownButton));
 
 				JLabel modifierLabel = createLabel(POSConstants.MODIFIERS, Font.BOLD, 10, SwingConstants.LEADING);
 				panelForButtonAlignment.add(addLabeledPanel(modifierLabel, modifiersButton,width));
@@ -641,6 +647,7 @@
 				priceField.setVisible(!headerRow);
 				taxCombo.setVisible(!headerRow);
 				editTaxButton.setVisible(!headerRow);
+				fillDownButton.setVisible(!headerRow);
 				modifiersButton.setVisible(!headerRow);
 				imageLabel.setVisible(!headerRow);
 				removeButton.setVisible(!headerRow);
@@ -654,6 +661,7 @@
 				panelForButtonAlignment.add(priceField);
 				panelForButtonAlignment.add(taxCombo, width1);
 				panelForButtonAlignment.add(editTaxButton);
+				panelForButtonAlignment.add(fillDownButton);
 				panelForButtonAlignment.add(modifiersButton, width);
 				panelForButtonAlignment.add(imageLabel);
 				panelForButtonAlignment.add(removeButton);
@@ -767,6 +775,103 @@
 			} catch (Exception e) {
 				MessageDialog.showError(POSConstants.ERROR_MESSAGE, e);
 			}
+		}
+
+		/**
+		 * Copies this row's category, group and tax group to every visible row below it, replacing
+		 * what those rows had. A missing category leaves category and group below unchanged, and a
+		 * missing tax group leaves the tax below unchanged. With neither selected there is nothing
+		 * to copy, and the user is told so. Typed category or group text is resolved once here, so
+		 * all rows below receive the same records.
+		 */
+		private void fillDown() {
+			try {
+				TaxGroup taxGroup = (TaxGroup) taxCombo.getSelectedItem();
+				if (categoryCombo.getSelectedItem() == null && taxGroup == null) {
+					POSMessageDialog.showError("Please select a category or a tax group to copy to the rows below.");
+					return;
+				}
+
+				// Checked before anything is resolved, so the last row never creates a category or
+				// group just because the button was pressed.
+				List<QuickMenuItem> rowsBelow = getRowsBelow();
+				if (rowsBelow.isEmpty()) {
+					return;
+				}
+
+				MenuCategory category = createOrGetMenuCategory();
+				MenuGroup group = null;
+				if (category != null) {
+					group = createOrGetMenuGroup(category);
+				}
+
+				for (QuickMenuItem row : rowsBelow) {
+					if (category != null) {
+						row.selectCategoryAndGroup(category, group);
+					}
+					if (taxGroup != null) {
+						row.selectTaxGroup(taxGroup);
+					}
+				}
+			} catch (Exception e) {
+				MessageDialog.showError(POSConstants.ERROR_MESSAGE, e);
+			}
+		}
+
+		/**
+		 * Returns the visible rows that come after this one in itemsPanel, in screen order. The
+		 * header is the first component, so it is never included.
+		 */
+		private List<QuickMenuItem> getRowsBelow() {
+			List<QuickMenuItem> rows = new ArrayList<>();
+			boolean below = false;
+
+			for (int i = 0; i < itemsPanel.getComponentCount(); i++) {
+				QuickMenuItem quickMenuItem = (QuickMenuItem) itemsPanel.getComponent(i);
+				if (quickMenuItem == this) {
+					below = true;
+					continue;
+				}
+
+				if (below && quickMenuItem.isVisible()) {
+					rows.add(quickMenuItem);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Selects the given category and group in this row. Either one is added to the combo first
+		 * when it was created after this row was built. A null group clears the group, because the
+		 * old one may belong to another category.
+		 */
+		private void selectCategoryAndGroup(MenuCategory category, MenuGroup group) {
+			ComboBoxModel<MenuCategory> categoryModel = (ComboBoxModel<MenuCategory>) categoryCombo.getModel();
+			if (!categoryModel.getDataList().contains(category)) {
+				categoryModel.addElement(category);
+			}
+			// The combo's listener runs onCategoryChanged, which replaces the group list. The
+			// group must therefore be selected afterwards.
+			categoryCombo.setSelectedItem(category);
+
+			if (group != null) {
+				ComboBoxModel<MenuGroup> groupModel = (ComboBoxModel<MenuGroup>) groupCombo.getModel();
+				if (!groupModel.getDataList().contains(group)) {
+					groupModel.addElement(group);
+				}
+			}
+			groupCombo.setSelectedItem(group);
+		}
+
+		/**
+		 * Selects the given tax group in this row, adding it to the combo first when it is missing.
+		 */
+		private void selectTaxGroup(TaxGroup taxGroup) {
+			ComboBoxModel<TaxGroup> taxModel = (ComboBoxModel<TaxGroup>) taxCombo.getModel();
+			if (!taxModel.getDataList().contains(taxGroup)) {
+				taxModel.addElement(taxGroup);
+			}
+			taxCombo.setSelectedItem(taxGroup);
 		}
 
 		/**
